The carousel misbehaves when it is given no images after it has already shown some, for example when a refresh returns an empty or null image list. The old indicator dots stay on screen. The auto-advance timer keeps firing every 3000 ms against an empty pager, and with a null list the next tick or page change crashes. Calling start afterwards also re-arms the timer for nothing.

An empty or null list should clear the dots and stop the auto-advance. Resuming should do nothing until real images are set again. The carousel must not crash on the way there.

Today initViewData branches on whether the list it receives has content. With images, it rebuilds the dots and installs a fresh listener and adapter. It then cancels any pending messages and schedules one advance 3000 ms out. With no images, the else branch only builds a new adapter, sets it, and installs a new page listener. Nothing else in that branch touches the dots, prePointIndex or the handler.

The trouble shows in the second call. Say the carousel was set up with three images and later receives an empty list. The three dots from the first call stay in the LinearLayout, and prePointIndex keeps whatever dot was last selected, for example 2. The message scheduled by the first call is still queued on the handler, so within 3000 ms handleMessage runs. It compares getCurrentItem() + 1 with imageUrl.size(), which is now 0. That never matches, so it calls setCurrentItem(current + 1) on an adapter with nothing in it and schedules itself again. The timer never stops unless the window goes GONE or removeCallBack is called.

With a null list it is worse. The listener stores null, and its onPageSelected calls list.size(), which throws. handleMessage reads imageUrl.size() on the next tick and throws as well. The list is the caller's own list object, not a copy. The fragment passes appImg.getData().getImgUrl() straight through, so it can also empty out under the carousel without initViewData being called again.

There is a second ordering hazard in the else branch. It calls setAdapter before setOnPageChangeListener, so while the adapter is being replaced the previous listener is probably still registered. That listener holds the old three-element list. If the pager dispatches a page selection during setAdapter, the old listener would index dots that the fix is about to remove. In the non-empty branch the listener is installed first and the adapter second, so I follow that order in the else branch too.

I want one definition of "there is something to show" and use it everywhere. A small private hasImages() checks that imageUrl is non-null and non-empty. The opening condition of initViewData already tests exactly that after assigning this.imageUrl, so it becomes a call to hasImages(). The handler and start() use the same check. This keeps the checks from drifting apart.

In the else branch I clear the dots with removeAllViews(), reset prePointIndex to 0, and cancel every pending message if a handler exists. I deliberately do not create a handler there. If initViewData has never had images, there is nothing to cancel, and start() should stay inert as it does today. The adapter is still built from imageUrl exactly as before. I do not know how MyViewPagerAdapter treats null, so I leave what it receives alone.

handleMessage gets hasImages() added to its stop condition next to the GONE check. I considered making it simply return without rescheduling. But calling removeCallbacksAndMessages mirrors the existing GONE path and also drops anything queued by a stray start(). The comment above that condition says a GONE window stops the cycle. It needs to say that an empty list stops it too, and that only start or initViewData restarts it.

start() gets the same guard. It still requires a handler, and now also requires images. Once the list is empty, a later resume from the fragment does not arm a timer that would only cancel itself on the first tick. When the list is non-empty, start behaves exactly as now: it cancels pending messages and schedules one advance in 3000 ms.

The listener itself needs two changes. Its constructor keeps the field's empty ArrayList when it is given null. The existing list.size() > 0 check then turns a null list into a no-op instead of an exception. In onPageSelected I bound both dot indices by points.getChildCount(). If the new index has no dot, the method returns without touching anything. The previous dot is only disabled when it still exists.

That bound matters in two situations: an old listener firing after the dots are gone, and a shared list that grew after the dots were built. For example, with three dots and a list that has grown to four, selecting position 3 would otherwise call getChildAt(3), get null, and throw. The return leaves prePointIndex unchanged, which is right, because no dot moved.

I considered normalising a null list to an empty one inside initViewData and storing that instead. That would change what the adapter receives and what imageUrl holds for the rest of the class. Guarding at the few places that read the list is narrower and keeps the non-empty path byte-for-byte the same.

The non-empty branch is unchanged. Dots are still 15 by 15 with a 12 px left margin after the first. The first dot is still enabled before setCurrentItem(1), and the first advance is still queued at 3000 ms after clearing older messages. The header comment at the top of the class describes start as doing nothing until the Handler exists. It needs a sentence saying that an empty or null list clears the dots and stops the advance, and that start stays without effect until images are set again.

Worked through with values: three images, then initViewData(empty list). Today the three dots remain, prePointIndex stays at its last value, and the handler keeps calling setCurrentItem every 3000 ms indefinitely. With the fix, the LinearLayout has zero children, prePointIndex is 0, and no message is pending. A later start() schedules nothing. Now three images, then initViewData(null). Today the next tick throws a NullPointerException from imageUrl.size(). With the fix, the pending message is cancelled, and any message that still runs sees hasImages() false and stops. The listener holds an empty list and ignores page selections.

A test should pin these paths down. First, re-initialising with an empty list after a non-empty one leaves zero dots and no queued messages, with either an empty or a null list. Second, start() after that schedules nothing. Third, the handler stops on its own when the shared list is emptied behind it. Fourth, onPageSelected with a position whose dot does not exist neither throws nor changes prePointIndex. Finally, a normal three-image setup should still advance from 0 to 1 to 2 and wrap back to 0, exactly as before.

@@ -4,6 +4,8 @@
  * 3000 ms. The page listener maps each selected position onto a dot index and moves the enabled
  * state from the previous dot, sharing prePointIndex with initViewData. removeCallBack pauses the
  * advance and start resumes it, but start does nothing until initViewData has created the Handler.
+ * An empty or null image list clears the dots and stops the advance; start then stays without
+ * effect until initViewData is given images again.
  */
 package utils;
 
@@ -44,7 +46,7 @@
 
 	public void initViewData(List<Img> imageUrl) {
 		this.imageUrl = imageUrl;
-		if (imageUrl != null && imageUrl.size() > 0) {
+		if (hasImages()) {
 			// Old dots are removed so repeated calls don't stack them.
 			if (points.getChildCount() > 0) {
 				points.removeAllViews();
@@ -87,17 +89,31 @@
 			Message msg = handler.obtainMessage();
 			handler.sendMessageDelayed(msg, 3000);
 		} else {
+			// Without images there is nothing to advance to: dots from an earlier list are dropped
+			// and any pending advance is cancelled so the old timer does not keep running.
+			points.removeAllViews();
+			prePointIndex = 0;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+			// The listener is replaced before the adapter so the previous one, which still refers
+			// to the old list and dots, cannot react to the adapter change.
+			viewpager.setOnPageChangeListener(new MyOnPageChangeListener(imageUrl));
 			adapter = new MyViewPagerAdapter(context, imageUrl);
 			viewpager.setAdapter(adapter);
-			viewpager.setOnPageChangeListener(new MyOnPageChangeListener(imageUrl));
-
 		}
 	}
+
+	private boolean hasImages() {
+		return imageUrl != null && imageUrl.size() > 0;
+	}
+
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// A GONE window stops the cycle; only start or initViewData restarts it.
-			if (viewpager.getWindowVisibility() == View.GONE) {
+			// A GONE window or an empty image list stops the cycle; only start or initViewData
+			// restarts it.
+			if (viewpager.getWindowVisibility() == View.GONE || !hasImages()) {
 				handler.removeCallbacksAndMessages(null);
 			} else {
 				// Wraps from the last page back to 0; e.g. with 3 images, current item 2 moves to
@@ -122,7 +138,10 @@
 		private List<Img> list = new ArrayList<Img>();
 
 		MyOnPageChangeListener(List<Img> imageUrl) {
-			list = imageUrl;
+			// A null list keeps the empty default so onPageSelected simply ignores selections.
+			if (imageUrl != null) {
+				list = imageUrl;
+			}
 		}
 
 		@Override
@@ -140,8 +159,16 @@
 			if (list.size() > 0) {
 				// The modulo keeps the dot index within the list size.
 				newPosition = position % list.size();
+				// The dots can be fewer than the list entries (cleared, or the list grew after the
+				// dots were built); a position without a dot leaves the dots untouched.
+				int dotCount = points.getChildCount();
+				if (newPosition >= dotCount) {
+					return;
+				}
 				// 取消上一个点，把当前点enable为true
-				points.getChildAt(prePointIndex).setEnabled(false);
+				if (prePointIndex < dotCount) {
+					points.getChildAt(prePointIndex).setEnabled(false);
+				}
 				points.getChildAt(newPosition).setEnabled(true);
 				// 更新标志位
 				prePointIndex = newPosition;
@@ -156,7 +183,8 @@
 	}
 
 	public void start() {
-		if (handler != null) {
+		// Nothing is scheduled while there are no images to advance through.
+		if (handler != null && hasImages()) {
 			handler.removeCallbacksAndMessages(null);
 			Message msg = handler.obtainMessage();
 			handler.sendMessageDelayed(msg, 3000);
